The label-file table only grows. Rows can be added, by hand or while a document is loaded, but none can be taken away again. That causes a real problem when saving. The saved list stops at the first row whose name, start, duration and remark are all blank. So if a row in the middle is left empty, every row after it is silently dropped.

Each row should get a Remove control at the end of the line. Removing a row should:
- move the rows below it up, keeping their order;
- mark the document as changed, as editing a field does;
- leave a single remaining row blank instead of taking it away.

Today the panel builds its rows in two places. The constructor loop fills rows 0 to `noLabelFilesPanels` inclusive, which is four rows at start. `addLabelFilePanel` increments the counter and builds one more row at the new index. Both paths create the same six components: name, format combo, start, duration, remark and the Browse button. Both put a number label in column 0 and place the components in columns 1 to 6 on grid row i+1. Nothing in the class ever takes a row off the panel or lowers `noLabelFilesPanels`. The add button and `parseNode` only ever raise it.

That matters because of how `generateNode` walks the rows. It starts at row 0 and returns the fragment as soon as it meets a row whose name, start, duration and remark are all blank. Its own comment says so: with rows 0 and 2 filled and row 1 blank, only row 0 is written. Today the user's only way out is to retype the later rows upward by hand. A removal action that closes the gap fixes this directly.

I want the removal to shift contents rather than components. The components of row j stay where they are, at grid row j+1 with the label "j+1. ". For every row from the removed index up to the last but one, I copy the texts and the selected format index from the row below. Then only the last row is physically taken off the panel. This avoids rebuilding GridBag constraints for every component below the removed row. It also keeps the number labels correct without renaming them. And it means each Remove button can capture its row index once, in an anonymous `ActionListener`, because its row never moves.

The other approach would be to pull the clicked row's components out and re-add everything below with new y values. That is much more code against the inherited `add(c,l,x,y,component)` helper. It also needs every number label relabelled. It would also open a hole in the arrays unless they were compacted. Shifting contents keeps the arrays dense from 0 to `noLabelFilesPanels`, which `clear`, `generateNode` and the two listener setters all rely on.

To take the last row off, I need its number label. Today that label is created inline and never stored, so I keep the labels in a new private `numberLB` array with the same 100 slots as the others. The Remove buttons go into a public `removeBT` array next to `browseBT`. After removal, the last slot of every row array is set back to null and the counter goes down by one. A later `addLabelFilePanel` then rebuilds that same index at the same grid row. The array comment has to change, since it speaks of six arrays. It should now say the row arrays hold 100 slots, and that removal frees the last slot again.

Because the Remove button now has to exist in both construction paths, I pull row construction into one private `buildRow(int i)`. It creates the components, including the stored number label and the Remove button. It lays them out exactly as before and wires the Browse and Remove actions. Both paths keep the Browse wiring (`MyBTListener` on the row's name field), so that stays with the row. The file-change listeners stay out of `buildRow`. The constructor runs before any listener is set, and `addFileChangedByKeyListener` and `addFileChangedByActionListener` attach them later to the rows that exist. `addLabelFilePanel` keeps attaching them itself right after `buildRow`, through the same `getFileChangedBy...` getters it calls now.

Removing a row changes what gets saved, so it should mark the document changed the same way a format change does. `addFileChangedByActionListener` already registers the listener on every `formatCB` and stores it for later rows. I add it to every `removeBT` in that same loop, and `addLabelFilePanel` adds it to the new row's Remove button. The listener is an `ActionListener`, since it is already passed to `JComboBox.addActionListener`. It will now also receive events whose source is a `JButton`. It probably only flags the file as changed, but I still have to check that it does not cast the source to a combo box.

The header gets a seventh label, "Remove: ", in column 7. Like the number column, the Remove column and its header are added with `c.weightx = 0`, so the new column does not take width from the text fields. `weightx` is reset to 1.0 afterwards, as the existing number-label code does. The class Javadoc that lists the row structure gains the Remove entry. The comment in `generateNode` gets one more sentence: removing the blank row moves row 2 into its place, and then both are written.

Edge cases. An index below 0 or above `noLabelFilesPanels` does nothing, so a stale event cannot touch a missing row. When only one row is left (`noLabelFilesPanels` is 0), the copy loop runs zero times. Instead of removing the row, I blank its four text fields and reset the format to index 0, exactly as `clear` does. The panel always keeps at least one row, so `generateNode`, `clear` and `parseNode` never see an empty table. Removing the last row of a longer table copies nothing; it just takes that row off. The clicked button belongs to the removed row, and removing a component inside its own action handler is fine in Swing. `updateUI()` is called at the end, as `addLabelFilePanel` already does to refresh the panel.

`parseNode` keeps working after removals. It fills row i and appends a row whenever i reaches `noLabelFilesPanels`. Loading from index 0 into a table cut down to one row fills row 0, adds row 1, and so on. The 100-slot ceiling is not touched here. Removal simply gives a slot back.

Example one uses the four starting rows: row 0 named "a.lab", row 1 blank, row 2 named "c.lab", row 3 blank. Today `generateNode` stops at row 1 and the fragment holds one LABEL-FILE element, for "a.lab". After the user presses Remove on row 1, row 1 holds "c.lab" and row 2 holds what row 3 held, which is blank. Row 3 is taken off the panel and the counter goes from 3 to 2. `generateNode` now writes "a.lab" and "c.lab" and stops at the blank row 2.

Example two is a table with just one filled row and `noLabelFilesPanels` equal to 0. Pressing Remove blanks the row's fields, selects the first format entry and leaves the counter at 0. A later add builds index 1 at grid row 2, as it does today.

A test should pin down several things. It should check that removing a middle row shifts all four texts and the format index up and keeps their order. It should check that the counter drops by one and the last slots of the row arrays are null again. It should check that a following `addLabelFilePanel` recreates that index with the label text "n. ". It should check that removing the sole row blanks it without changing the counter. Finally, with a recording listener passed to `addFileChangedByActionListener`, it should check that a Remove click reaches that listener.

@@ -3,6 +3,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,7 +26,8 @@
 * <LI><I>header</I>: column labels</LI>
 * <LI><I>list of rows</I>: 
 *  each row has 
-* <ul><LI><i>Name</i></LI><LI><i>Format</i></LI><LI><i>Start</i></LI><LI><i>Duration</i></LI><LI><i>Remark</i></LI><LI><i>Browse</i></LI></ul>
+* <ul><LI><i>Name</i></LI><LI><i>Format</i></LI><LI><i>Start</i></LI><LI><i>Duration</i></LI><LI><i>Remark</i></LI><LI><i>Browse</i></LI><LI><i>Remove</i></LI></ul>
+*  removing a row moves the rows below it up by one; the last row is the one taken off the panel
 * </LI>
 *</UL>
 * </LI>
@@ -55,14 +58,21 @@
 	
 	public JTextField nameTF[] = new JTextField[100];
 	/**
-	 * All six arrays hold 100 slots, so row indices run 0 to 99. Adding a row past index 99 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * All row arrays hold 100 slots, so row indices run 0 to 99. Adding a row past index 99 throws
+	 * ArrayIndexOutOfBoundsException. Removing a row frees the slot of the last row again.
 	 */
 	public JComboBox formatCB[] = new JComboBox[100];
 	public JTextField startTF[] = new JTextField[100];
 	public JTextField durationTF[] = new JTextField[100];
 	public JTextField remarkTF[] = new JTextField[100];
 	public JButton browseBT[] = new JButton[100];
+	public JButton removeBT[] = new JButton[100];
+	//------------------
+	//	row number labels, kept
+	//	so the last row can be
+	//	taken off the panel again
+	//------------------
+	private JLabel numberLB[] = new JLabel[100];
 	private GridBagLayout l = new  GridBagLayout() ;
 	private GridBagConstraints c = new  GridBagConstraints() ;
 
@@ -81,40 +91,12 @@
 		add(c,l,1,0, new JLabel("Name: "));	add(c,l,2,0, new JLabel("Format: "));
 		add(c,l, 3,0,new JLabel("Start: ")); add(c,l,4,0,new JLabel("Duration: "));
 		add(c,l,5,0,new JLabel("Remark: ")); add(c,l,6,0,new JLabel("Browse: "));	
+		c.weightx = 0;add(c,l,7,0,new JLabel("Remove: "));	c.weightx = 1.0;
 		// noLabelFilesPanels is the index of the last row, not a count. The inclusive loop
 		// builds rows 0 to 3, four rows at start.
 		for(int i=0;i<=this.noLabelFilesPanels;i++)
 		{
-			this.nameTF[i]    =new JTextField("", 25);
-			this.formatCB[i] =new JComboBox(ComboBoxSet.LabelFileFormats);
-			this.startTF[i] =new JTextField("");
-			this.durationTF[i] =new JTextField("");
-			this.remarkTF[i] =new JTextField("");
-			this.browseBT[i] = new JButton("Browse");
-			//-------------------------------------------------------------------------------
-			//	displaying Panels
-			//-------------------------------------------------------------------------------
-			//@todo not all panels are always in
-			//		a good size - will need a little 
-			//		bit of attention
-			c.weightx = 0;add(c,l,0, i+1, new JLabel(
-				(String.valueOf(i+1) + ". ")
-				));	c.weightx = 1.0;
-			// Grid row 0 holds the header, so data row i sits at y = i+1 under the label "i+1. ";
-			// row 0 shows "1. ". The number column gets weight 0 so it does not widen.
-			add(c,l,1, i+1, this.nameTF[i]); 
-			add(c,l,2, i+1,	this.formatCB[i]);
-			add(c,l,3, i+1, this.startTF[i]);
-			add(c,l,4, i+1, this.durationTF[i]);
-			add(c,l,5, i+1, this.remarkTF[i]);
-			//-------------------------------------------------------------------------------
-			//	actionListener
-			//-------------------------------------------------------------------------------
-			this.browseBT[i].addActionListener(new MyBTListener( this.nameTF[i] ) );
-			//-------------------------------------------------------------------------------
-			//	displaying Browse
-			//-------------------------------------------------------------------------------
-			add(c, l, 6, i+1, this.browseBT[i]);
+			this.buildRow(i);
 		}
 		
 	}
@@ -134,7 +116,11 @@
 		// covers only the rows that exist now.
 		this.CBLISTENER=l;
 		for(int i=0;i<=this.noLabelFilesPanels ; i++)
-		this.formatCB[i].addActionListener(l);
+		{
+			this.formatCB[i].addActionListener(l);
+			// removing a row changes the label file list as well
+			this.removeBT[i].addActionListener(l);
+		}
 		}
 	/**	
 	*	setting method for Listener
@@ -163,38 +149,135 @@
 		this.noLabelFilesPanels++;
 		int i=this.noLabelFilesPanels;
 		
-			this.nameTF[i]    =new JTextField("", 25);this.nameTF[i].addKeyListener(this.getFileChangedByKeyListener());
-			this.formatCB[i] =new JComboBox(ComboBoxSet.LabelFileFormats);this.formatCB[i].addActionListener(this.getFileChangedByActionListener());
-			this.startTF[i] =new JTextField("");this.startTF[i].addKeyListener(this.getFileChangedByKeyListener());
-			this.durationTF[i] =new JTextField("");this.durationTF[i].addKeyListener(this.getFileChangedByKeyListener());
-			this.remarkTF[i] =new JTextField("");this.remarkTF[i].addKeyListener(this.getFileChangedByKeyListener());
-			this.browseBT[i] = new JButton("Browse");
+			this.buildRow(i);
 			//-------------------------------------------------------------------------------
-			//	displaying Panels
+			//	listeners for the new row
 			//-------------------------------------------------------------------------------
-			//@todo not all panels are always in
-			//		a good size - will need a little 
-			//		bit of attention
-			c.weightx = 0;add(c,l,0, i+1, new JLabel(
-				(String.valueOf(i+1) + ". ")
-				));	c.weightx = 1.0;
-			add(c,l,1, i+1, this.nameTF[i]); 
-			add(c,l,2, i+1,	this.formatCB[i]);
-			add(c,l,3, i+1, this.startTF[i]);
-			add(c,l,4, i+1, this.durationTF[i]);
-			add(c,l,5, i+1, this.remarkTF[i]);
-			//-------------------------------------------------------------------------------
-			//	actionListener
-			//-------------------------------------------------------------------------------
-			this.browseBT[i].addActionListener(new MyBTListener( this.nameTF[i] ) );
-			//-------------------------------------------------------------------------------
-			//	displaying Browse
-			//-------------------------------------------------------------------------------
-			add(c, l, 6, i+1, this.browseBT[i]);
+			this.nameTF[i].addKeyListener(this.getFileChangedByKeyListener());
+			this.formatCB[i].addActionListener(this.getFileChangedByActionListener());
+			this.startTF[i].addKeyListener(this.getFileChangedByKeyListener());
+			this.durationTF[i].addKeyListener(this.getFileChangedByKeyListener());
+			this.remarkTF[i].addKeyListener(this.getFileChangedByKeyListener());
+			this.removeBT[i].addActionListener(this.getFileChangedByActionListener());
 		// Refreshes the panel so the newly added components appear.
 		this.updateUI();	
 
 	
+	}
+	
+
+	/**
+	*	removes row i; the rows below it move up by one,
+	*	so the order of the remaining label files stays.
+	*	The last row is the one taken off the panel. When
+	*	only one row is left it is cleared instead.
+	*/
+	public void removeLabelFilePanel( int i )
+	{
+		if(i<0 || i>this.noLabelFilesPanels)
+		{
+			return;
+		}
+		//-------------------------------------------------------------------------------
+		//	moving the contents of the following rows up
+		//-------------------------------------------------------------------------------
+		for(int j=i;j<this.noLabelFilesPanels;j++)
+		{
+			this.nameTF[j].setText(this.nameTF[j+1].getText());
+			this.formatCB[j].setSelectedIndex(this.formatCB[j+1].getSelectedIndex());
+			this.startTF[j].setText(this.startTF[j+1].getText());
+			this.durationTF[j].setText(this.durationTF[j+1].getText());
+			this.remarkTF[j].setText(this.remarkTF[j+1].getText());
+		}
+		int last=this.noLabelFilesPanels;
+		if(last==0)
+		{
+			//---------------------------------------------------------------------------
+			//	the only row stays, but empty
+			//---------------------------------------------------------------------------
+			this.nameTF[0].setText("");
+			this.formatCB[0].setSelectedIndex(0);
+			this.startTF[0].setText("");
+			this.durationTF[0].setText("");
+			this.remarkTF[0].setText("");
+		}
+		else
+		{
+			//---------------------------------------------------------------------------
+			//	taking the last row off the panel
+			//---------------------------------------------------------------------------
+			this.remove(this.numberLB[last]);
+			this.remove(this.nameTF[last]);
+			this.remove(this.formatCB[last]);
+			this.remove(this.startTF[last]);
+			this.remove(this.durationTF[last]);
+			this.remove(this.remarkTF[last]);
+			this.remove(this.browseBT[last]);
+			this.remove(this.removeBT[last]);
+			this.numberLB[last]=null;
+			this.nameTF[last]=null;
+			this.formatCB[last]=null;
+			this.startTF[last]=null;
+			this.durationTF[last]=null;
+			this.remarkTF[last]=null;
+			this.browseBT[last]=null;
+			this.removeBT[last]=null;
+			this.noLabelFilesPanels--;
+		}
+		// Refreshes the panel so the removed components disappear.
+		this.updateUI();
+	}
+	
+	
+	/**
+	*	creates the components of row i and places them
+	*	in grid row i+1; listeners for file changes are
+	*	attached by the callers
+	*/
+	private void buildRow( int i )
+	{
+		this.nameTF[i]    =new JTextField("", 25);
+		this.formatCB[i] =new JComboBox(ComboBoxSet.LabelFileFormats);
+		this.startTF[i] =new JTextField("");
+		this.durationTF[i] =new JTextField("");
+		this.remarkTF[i] =new JTextField("");
+		this.browseBT[i] = new JButton("Browse");
+		this.removeBT[i] = new JButton("Remove");
+		this.numberLB[i] = new JLabel(
+			(String.valueOf(i+1) + ". ")
+			);
+		//-------------------------------------------------------------------------------
+		//	displaying Panels
+		//-------------------------------------------------------------------------------
+		//@todo not all panels are always in
+		//		a good size - will need a little
+		//		bit of attention
+		c.weightx = 0;add(c,l,0, i+1, this.numberLB[i]);	c.weightx = 1.0;
+		// Grid row 0 holds the header, so data row i sits at y = i+1 under the label "i+1. ";
+		// row 0 shows "1. ". The number column gets weight 0 so it does not widen.
+		add(c,l,1, i+1, this.nameTF[i]);
+		add(c,l,2, i+1,	this.formatCB[i]);
+		add(c,l,3, i+1, this.startTF[i]);
+		add(c,l,4, i+1, this.durationTF[i]);
+		add(c,l,5, i+1, this.remarkTF[i]);
+		//-------------------------------------------------------------------------------
+		//	actionListener
+		//-------------------------------------------------------------------------------
+		this.browseBT[i].addActionListener(new MyBTListener( this.nameTF[i] ) );
+		// Rows never move, only their contents do, so each button keeps its index.
+		final int row = i;
+		this.removeBT[i].addActionListener(new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				removeLabelFilePanel(row);
+			}
+		});
+		//-------------------------------------------------------------------------------
+		//	displaying Browse and Remove
+		//-------------------------------------------------------------------------------
+		add(c, l, 6, i+1, this.browseBT[i]);
+		c.weightx = 0;add(c, l, 7, i+1, this.removeBT[i]);	c.weightx = 1.0;
 	}
 	
 
@@ -242,7 +325,8 @@
 		{
 			// A row counts as empty when name, start, duration and remark are all blank; the
 			// format is not checked. Output stops at the first such row, so with rows 0 and 2
-			// filled and row 1 blank only row 0 is written.
+			// filled and row 1 blank only row 0 is written. Removing row 1 moves row 2 into
+			// its place, and then both are written.
 			if
 			(
 				this.nameTF[i].getText().equals("")
